Comparing two doses reports a difference where the prescription is the same. A fixed amount that has passed through the domain dose, which holds it as a float, no longer equals the amount it started from. A dose with no sliding-scale list differs from one with an empty list, and otherwise the result hangs on the list object's own idea of equality. Doses should compare equal, and hash alike, when their amounts agree at float precision and their sliding scales hold equal rows in the same order, a missing scale counting as empty. Sync must not mistake an unchanged dose for a changed one.

The dose comparison is stricter than the data it compares. FixedAmount is a double, and both equals and hashCode work on its full 64-bit pattern through Double.doubleToLongBits. That would be right if every dose kept its amount as a double for its whole life, but it does not. When a dose DTO is turned into a domain dose, the converter calls SetFixedAmount((float) doseDTO.FixedAmount), so the low bits of the amount are gone from then on.

Take an amount of 2.3 units. Narrowed to float and widened again, it becomes about 2.299999952316284. The present comparison sees two different bit patterns and returns false, although nobody has touched the dose. An amount such as 2.5 is exact in both types and survives, so the fault shows only for some amounts, which makes it easy to overlook. The header comment says CompareEntity delegates to equals, so anything that asks through that method gets the same wrong answer.

The sliding scale has a similar problem in another form. In equals, when SlidingScaleItems is null and the other dose has a list, the result is false without a look at what the list holds. So a dose with no list and a dose with an empty list are different, although neither has a sliding scale. hashCode follows suit: null contributes 0, while an empty list contributes whatever its own hashCode returns.

When both lists exist, the answer is handed to the list's own equals. The field is typed as the interface IWDObjectList, so nothing here guarantees that the implementation compares contents. If it inherits identity equality, two lists with the same rows never match, and a dose never equals its own deep copy, because the header says cloning rebuilds the list. I still have to check what the list class does, but a dose should not depend on it: the rows are what matters.

For the amount I compare at the precision that every holder of the value can keep. Casting both sides to float and comparing Float.floatToIntBits gives the same bits for 2.3 and for 2.299999952316284, since the second is exactly the float nearest to the first. With the other fields equal, the doses then compare as equal. Amounts such as 2.3 and 2.35 still differ, because neighbouring floats in that range lie far closer together than any dosing step.

A tolerance, say a difference below some small epsilon, looks tempting but fits badly here. It is not transitive, so a could equal b and b equal c while a differs from c, and no hashCode other than a constant could honour it. Rounding to a number of decimals would need me to pick a dosing step that nothing in this code states. The cast maps each amount to one representative, so equality stays transitive and the hash can use the very same value.

For the scale I walk the two lists by index, using Count and GetItem. A null list counts as zero rows, so null against empty gives equal counts, an empty loop and true. Different counts give false straight away. If both doses hold the same list object, the answer is true at once. Otherwise each pair of rows is compared with the row's own equals, and a null row matches only another null row.

The order of the rows keeps its weight. I could treat the scale as a set, but that would be a new rule: the rows probably describe ascending glucose ranges, and a reordered list may well be something a caller wants to notice. Turning an empty list into null when it is assigned is no option either, because SlidingScaleItems is a public field and any code can store into it directly. The comparison is the one place where both forms have to meet.

hashCode must move together with equals, or equal doses would land in different buckets of a hash map. The amount contributes its float bits, and the scale contributes a running hash over its rows that starts at 0. A null list therefore still contributes 0, and an empty one now contributes 0 too. Hash values change for most doses with a non-zero amount; that is harmless unless something stores them, which would be unsound anyway.

Some corners of the amount deserve a thought. The cast keeps the sign of zero, so 0.0 and -0.0 remain different as they are today, and floatToIntBits folds every NaN into one pattern, so NaN still equals NaN. Values beyond the float range all become infinity and would compare equal, but no dose comes near that. The comment beside the comparison has to explain the float precision, and the header comment, which says the nested types' own equals decides, needs the two exceptions spelled out.

The callers I know of read and set fields directly, as in targetDose.ScheduledSlot or dose.RowVersionID, and none of that is affected, since no field changes its type, name or default. What a caller can notice is that some pairs of doses that used to differ are now equal. The rows rely on their own equals, so if they carry double amounts of their own, they may need the same treatment; that has to be checked separately.

A test should pin down a dose of 2.3 against one holding (double) (float) 2.3, with equality in both directions and equal hash codes, and 2.3 against 2.35 as different. It should compare a null scale with an empty one both ways round, again with hashes. Then it should take two separately built lists with equal rows as equal, and lists that differ in one row, in length or in order as unequal. A last check that CompareEntity agrees with equals on the first case covers the route that sync probably takes.

@@ -2,8 +2,10 @@
  * Describes one prescription dose for sync: scalar schedule and amount fields, plus a correction
  * factor, a carb ratio object and a list of sliding-scale items. clone makes a deep copy, cloning
  * each nested object and rebuilding the list. equals and hashCode cover the same fields and rely
- * on the nested types' own equals and hashCode. DeepCloneEntity and CompareEntity delegate to
- * clone and equals. CRUDOperation takes part in none of them.
+ * on the nested types' own equals and hashCode, with two exceptions: FixedAmount counts at float
+ * precision, and the sliding scale counts row by row, a missing list being the same as an empty
+ * one. DeepCloneEntity and CompareEntity delegate to clone and equals. CRUDOperation takes part in
+ * none of them.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -40,6 +42,8 @@
 
     /**
      * clone casts every element to SlidingScaleDoseDTO, so each item must be of that type.
+     * Null and an empty list both mean a dose without a sliding scale; equals and hashCode treat
+     * them alike.
      */
     public IWDObjectList SlidingScaleItems;
 
@@ -104,11 +108,8 @@
         result = prime * result + PrescriptionAdminTimeInMins;
         result = prime * result + IsReminderOn;
         result = prime * result + LabelId;
-        long temp;
-        // Hashes the double by its bit pattern, folding the high 32 bits into the low 32, which
-        // matches Double.hashCode.
-        temp = Double.doubleToLongBits(FixedAmount);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
+        // Hashes the same float bits that equals compares.
+        result = prime * result + FixedAmountBits(FixedAmount);
         result = prime * result + ScheduledSlot;
         result = prime * result
                 + ((RowVersionID == null) ? 0 : RowVersionID.hashCode());
@@ -117,10 +118,7 @@
         result = prime * result
                 + ((MedCorrectionFactor == null) ? 0 : MedCorrectionFactor.hashCode());
         result = prime * result + ((ICR == null) ? 0 : ICR.hashCode());
-        result = prime
-                * result
-                + ((SlidingScaleItems == null) ? 0 : SlidingScaleItems
-                .hashCode());
+        result = prime * result + HashSlidingScale(SlidingScaleItems);
         return result;
     }
 
@@ -139,10 +137,10 @@
             return false;
         if (LabelId != other.LabelId)
             return false;
-        // Compares bit patterns to stay consistent with hashCode. As a result, 0.0 and -0.0 count
-        // as different, and NaN equals NaN.
-        if (Double.doubleToLongBits(FixedAmount) != Double
-                .doubleToLongBits(other.FixedAmount))
+        // The domain dose holds the amount as a float, so only float precision is compared. Bit
+        // patterns keep this consistent with hashCode: 0.0 and -0.0 count as different, and NaN
+        // equals NaN.
+        if (FixedAmountBits(FixedAmount) != FixedAmountBits(other.FixedAmount))
             return false;
         if (ScheduledSlot != other.ScheduledSlot)
             return false;
@@ -166,11 +164,51 @@
                 return false;
         } else if (!ICR.equals(other.ICR))
             return false;
-        if (SlidingScaleItems == null) {
-            if (other.SlidingScaleItems != null)
-                return false;
-        } else if (!SlidingScaleItems.equals(other.SlidingScaleItems))
-            return false;
+        if (!SameSlidingScale(SlidingScaleItems, other.SlidingScaleItems))
+            return false;
+        return true;
+    }
+
+    private static int FixedAmountBits(double amount) {
+        return Float.floatToIntBits((float) amount);
+    }
+
+    private static int SlidingScaleCount(IWDObjectList items) {
+        return (items == null) ? 0 : items.Count();
+    }
+
+    /**
+     * Hashes the rows in order. A missing list and an empty one both give 0.
+     */
+    private static int HashSlidingScale(IWDObjectList items) {
+        final int prime = 31;
+        int result = 0;
+        int count = SlidingScaleCount(items);
+        for (int index = 0; index < count; index++) {
+            Object item = items.GetItem(index);
+            result = prime * result + ((item == null) ? 0 : item.hashCode());
+        }
+        return result;
+    }
+
+    /**
+     * Compares the rows in order, whatever the list objects themselves regard as equal.
+     */
+    private static boolean SameSlidingScale(IWDObjectList items, IWDObjectList otherItems) {
+        if (items == otherItems)
+            return true;
+        int count = SlidingScaleCount(items);
+        if (count != SlidingScaleCount(otherItems))
+            return false;
+        for (int index = 0; index < count; index++) {
+            Object item = items.GetItem(index);
+            Object otherItem = otherItems.GetItem(index);
+            if (item == null) {
+                if (otherItem != null)
+                    return false;
+            } else if (!item.equals(otherItem))
+                return false;
+        }
         return true;
     }
 
